The voice chat test spells the same raw world writes and debug command strings out in several places. It carves the den with two block writes, refills it through a separate three-position list, and lights the neighbour with yet another hand-written position. Attention and memory are set by pasting whole `/hushdebug` command lines. This makes setup and teardown easy to let drift apart. The fade alignment also lives inline, and it quietly carries on if attention never fades within its window. I want one shared definition of the den and its neighbour, and short helpers for those writes and commands. The alignment should fail loudly when it does not happen.

Setup does its work in one long block. It runs "/hushdebug attention 10" and ticks until attention leaves 10, for at most 21 ticks. Then it writes air at DEN and at DEN.m_7494_() through HushTestServer.level().m_46597_. It teleports the player and runs two "/hushdebug memory set ..." lines and "/hushdebug attention 0". Teardown writes stone through its own inline List.of(DEN, DEN.m_7494_(), DEN.m_122029_()) and then runs the attention command once more. The light test writes glowstone at DEN.m_122029_() with a third raw call.

The weakness is that the den's shape is written out twice. The neighbour position is written out twice as well. The carve and the refill only match because someone kept two separate expressions in step by hand. If the den ever grows a block, setup and teardown have to be changed together. Nothing in the file ties them to each other. The same goes for the light test's position and the teardown's third entry.

The command strings show the same duplication on a smaller scale. "/hushdebug attention 0" appears in both setup and teardown, and "/hushdebug attention 10" once more in setup. The two memory lines differ only in their key. Each call site repeats the full syntax, when the only thing that varies is a key or a number.

I want the geometry declared once, next to DEN. One constant holds the two blocks the den is carved from. The header comment calls it a two-high den, and setup carves exactly DEN and DEN.m_7494_(). Another constant holds the neighbour that the header calls the lit neighbour, which is DEN.m_122029_(). Setup loops over the den constant writing air. Teardown loops over the same constant writing stone and then writes stone at the neighbour. The light test lights the same neighbour constant. A change to the den then reaches all three places at once.

For the writes themselves I add a small place(BlockPos, BlockState) helper that wraps HushTestServer.level().m_46597_. That needs the BlockState import from net.minecraft.world.level.block.state. Blocks.f_50016_.m_49966_() and its siblings already return that type. I considered keeping a single list of all three positions, as teardown has today. That would blur the difference between what setup carves and what the light test lights. Two constants say exactly what each block is for.

The commands get setAttention(int) and setMemory(String, int). The strings they build are identical to today's. setMemory("routine", 0) builds "/hushdebug memory set routine 0". setAttention(10) builds "/hushdebug attention 10". setAttention(0) builds "/hushdebug attention 0". The server sees the same commands in the same order, so the debug command protocol is untouched.

The alignment moves into its own method, alignWithFade, and its two explanatory comments merge into that method's doc comment. The loop itself is unchanged: same bound of 21 ticks, same condition that attention still equals 10. What the loop lacks today is any check on how it ended. Attention fades by one every 20 ticks, so within 21 ticks it must drop to 9 and the loop exits early. If it hits the bound instead, the "fade just passed" premise that the dark test relies on is false. The test then runs unaligned. A fade can land inside the test and turn the expected 5 into a 4, with the real cause hidden.

So after the loop I assert that attention is below 10, with a message saying the test is not aligned. This adds a check and loosens none. It also cannot fire in the normal case. Under the present lines, a run where attention still reads 10 after 21 ticks falls through to carving and teleporting. Under the new lines the same run stops in setup with "attention never faded, so the test is not aligned". A run where attention reads 9 after tick 20 exits the loop exactly as before, and the assertion passes.

Order matters in setup and stays as it is. Alignment comes first, then the carve. home is saved before the teleport, as its comment says. The memory resets come next, then attention is zeroed after the alignment, then five ticks. The comment "Zeroed only after the alignment" stays accurate, because setAttention(0) still follows alignWithFade. Teardown keeps its order too. The den blocks get stone first and then the neighbour, as in the old list order. Then the player returns and attention is zeroed.

The helpers are static and private, and only this test class calls them. The test methods keep their names, and speak keeps its signature and its listener lookup. Nothing outside the class should depend on any of this, since it is a test. The dark test is untouched. The light test changes only in how it writes the glowstone: it uses Blocks.f_50141_.m_49966_() as before, at the same position, now through the neighbour constant.

List stays imported, because both the den constant and the listener lookup in speak use it. The loop variable in teardown was named p, which reads like the player elsewhere in the file. In the new loops I call it pos so the two do not collide in a reader's head.

The file header still describes the flow correctly: align, carve, zero, then refill the den and its lit neighbour and zero again. The new failure mode of the alignment is covered by the assertion's own message and the helper's doc comment. The header does not need to grow. What the tests pin down stays the same. One packet in the dark raises attention from 0 to exactly 5 and pushes the peak noise level above 0.5. The same packet beside the glowstone leaves attention at 0. Setup now also guarantees that the fade alignment really happened.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +36,10 @@
 
 class VoiceChatTest {
     private static final BlockPos DEN = new BlockPos(2600, 30, 2600);
+    /** The two blocks the den is carved from. */
+    private static final List<BlockPos> DEN_SPACE = List.of(DEN, DEN.m_7494_());
+    /** The block beside the den that the light test lights. */
+    private static final BlockPos NEIGHBOUR = DEN.m_122029_();
     private Vec3 home;
 
     @BeforeAll
@@ -46,30 +51,46 @@
     @BeforeEach
     void standInADarkDen() {
         ServerPlayer p = HushTestServer.player();
-        // attention fades by one every 20 ticks: start just after a fade, so none falls in the test
-        HushTestServer.run("/hushdebug attention 10");
-        // Sets 10 and ticks until it drops, for at most 21 ticks, which marks a fade as just
-        // passed.
-        for (int i = 0; i < 21 && AttentionTracker.getAttention(p) == 10; i++) HushTestServer.tick(1);
-        HushTestServer.level().m_46597_(DEN, Blocks.f_50016_.m_49966_());
-        HushTestServer.level().m_46597_(DEN.m_7494_(), Blocks.f_50016_.m_49966_());
+        alignWithFade(p);
+        for (BlockPos pos : DEN_SPACE) place(pos, Blocks.f_50016_.m_49966_());
         // Saved before the teleport, so leave can bring the player back.
         home = p.m_20182_();
         p.m_6021_(DEN.m_123341_() + 0.5, DEN.m_123342_(), DEN.m_123343_() + 0.5);
-        HushTestServer.run("/hushdebug memory set routine 0");
-        HushTestServer.run("/hushdebug memory set tension 0");
+        setMemory("routine", 0);
+        setMemory("tension", 0);
         // Zeroed only after the alignment, so each test starts from 0 right after a fade.
-        HushTestServer.run("/hushdebug attention 0");
+        setAttention(0);
         HushTestServer.tick(5);
     }
 
     @AfterEach
     void leave() {
-        for (BlockPos p : List.of(DEN, DEN.m_7494_(), DEN.m_122029_())) {
-            HushTestServer.level().m_46597_(p, Blocks.f_50069_.m_49966_());
-        }
+        for (BlockPos pos : DEN_SPACE) place(pos, Blocks.f_50069_.m_49966_());
+        place(NEIGHBOUR, Blocks.f_50069_.m_49966_());
         HushTestServer.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
-        HushTestServer.run("/hushdebug attention 0");
+        setAttention(0);
+    }
+
+    /**
+     * Attention fades by one every 20 ticks: sets 10 and ticks until it drops, for at most 21
+     * ticks, so a fade has just passed and none falls in the test.
+     */
+    private static void alignWithFade(ServerPlayer player) {
+        setAttention(10);
+        for (int i = 0; i < 21 && AttentionTracker.getAttention(player) == 10; i++) HushTestServer.tick(1);
+        assertTrue(AttentionTracker.getAttention(player) < 10, "attention never faded, so the test is not aligned");
+    }
+
+    private static void place(BlockPos pos, BlockState state) {
+        HushTestServer.level().m_46597_(pos, state);
+    }
+
+    private static void setAttention(int value) {
+        HushTestServer.run("/hushdebug attention " + value);
+    }
+
+    private static void setMemory(String key, int value) {
+        HushTestServer.run("/hushdebug memory set " + key + " " + value);
     }
 
     /** The voice chat mod reports one loud microphone packet from the player. */
@@ -109,7 +130,7 @@
     @Test
     void speakingInTheLightDrawsNoAttention() throws InterruptedException {
         // Lights the block beside the den, so the same speech must add nothing.
-        HushTestServer.level().m_46597_(DEN.m_122029_(), Blocks.f_50141_.m_49966_());
+        place(NEIGHBOUR, Blocks.f_50141_.m_49966_());
         ServerPlayer p = HushTestServer.player();
         speak(p);
         assertEquals(0, AttentionTracker.getAttention(p));
